Match rows and the live plan view fill their athlete names and portraits through MatchAthletes.setMatchAthletes on every bind. That bind does more work than it needs to. For doubles matches shown without the second portrait views, it requests two circular image loads into views that it then hides at once. Every bind also resets both name texts even when they already match, and each reset forces a relayout. When lists scroll or the live view refreshes with unchanged data, this adds needless work. The displayed result must stay exactly as it is now.

setMatchAthletes runs from several RecyclerView holders and from the live room fragment. It is the bind path for a match row, so it runs once per visible row while scrolling and again whenever the same data is refreshed. Anything it does that the user never sees is paid for over and over.

The athlete branch is guarded by isGlobule, which is true only for a non-null matchAthletes with playType 2. Right after the guard, the branch reads all eight strings and calls GlideUtil.loadCircleImage for home_first_portrait and away_first_portrait. Only then does it look at the second image views. When either of them is null, it sets both first portrait views to View.GONE. So those two Glide requests fill views that are hidden straight away, and each request still decodes a bitmap, runs the circle transformation and keeps a target alive. The existing comment says this openly ("requested whether or not the second views exist").

The second waste is in the text. homeNameTextView.setText and awayNameTextView.setText are called on every bind, in both the athlete branch and the team branch. TextView.setText requests a layout even when the new characters match the old ones. A holder rebound with the same match, or the fragment refreshing unchanged data, therefore relayouts two TextViews each time for no visible change.

There is also a structural point. Inside the isGlobule branch the code tests playType == 2 again, and the else arm of that test sets team names and hides the second views. Because isGlobule already requires playType 2, that arm can never run. I have to touch this code to move the loads, and I do not want to carry an unreachable branch along or convert its setText calls. So the athlete branch becomes one straight path: join the names, then decide on the layout from the second views.

For the images, the four-portrait layout keeps what it does today. All four views become visible and all four get a circular load with the icon_team_member placeholder. The only difference is that the first two loads now sit inside that if, next to the second two. In the other case the first views still go GONE, but nothing is requested for them. Each portrait getter is read at the point of use instead of into eight locals up front. That saves some reads in the hidden case and keeps the code short, without changing which string reaches which view.

Skipping the load in the hidden case means one thing differs from today: the hidden view is not handed a new Glide request, so an older request on a recycled view is not replaced. The view is GONE, so nothing shows. The next bind that makes it visible again passes through the four-portrait path or the team branch, and either one issues a fresh load for the current data. I think that is acceptable. The alternative would be to clear the view through Glide directly, but the file only reaches Glide through GlideUtil.loadCircleImage and GlideUtil.loadImage, and I do not want to depend on anything beyond those.

The backgrounds after the layout choice stay as they are. Every present portrait view gets shape_corner99_grey3 in the athlete branch, hidden or not. The platform probably already returns early from setBackgroundResource when the resource id is unchanged, so there is little to gain there. Dropping it for hidden views would also change what a later setVisibility(View.VISIBLE) by someone else would reveal.

For the text I want a small private helper that compares before it sets. The subtle part is what getText returns. For a plain TextView, setText with a String in normal buffer mode stores the String itself, so getText gives back a String. With spans, autoLink, a movement method or an editable buffer it returns a Spannable. If I compared by characters alone, I could skip a setText that today would have stripped spans from the current text. So the helper skips only when the current text is a String and equals the target. In every other case it calls setText as before. The parameter is a String, since every caller passes team names or concatenated names, and that rules out the reverse case of a spanned target matching plain text.

Null needs care too. The team branch passes homeTeamName and awayTeamName as they come, and they can be null. TextView shows null as empty text, and getText then returns the empty string. The helper therefore compares against "" when the target is null. In that case it still passes the original null to setText, so the call is the same as today whenever it happens. In the athlete branch, string concatenation never gives null; a null second name still comes out as "A/null", as the comment notes, and that comment stays with the new line.

Take an example: names "A", "B", "C", "D", playType 2, and a holder whose second image views are null. Today a bind issues two loadCircleImage calls, hides both first views, and sets "A/B" and "C/D". A second bind of the same row does the same again. With the new lines, no image is requested. The first bind sets both texts because the views show something else, and the second bind finds "A/B" and "C/D" already present as Strings and sets nothing. The visibility and backgrounds end up the same in both versions.

A second example is playType 0 with a null homeTeamName. Today every bind calls homeNameTextView.setText(null), and the view shows empty text. With the new lines, the first bind does the same. Later binds see "" against the normalised target "" and skip. The loadImage calls with team_portrait and the no_color backgrounds in that branch are not touched.

Nothing a caller passes changes meaning. Both overloads keep their signatures and the overload without a Context still forwards a null context. The first image views and both TextViews are still dereferenced on every path, and the second image views are still null-checked wherever they are used, so the Javadoc contract holds. I will add a sentence there saying that text identical to what a plain TextView already shows is not set again.

A test should pin down four things. With null second views and playType 2, GlideUtil is not called for the first portraits, and the first views end up GONE with the grey background. With all four views present, four circular loads happen with the same placeholder. Binding the same data twice leaves the TextView text unchanged, and the second bind does not call setText. A TextView holding spanned text with the same characters still receives setText.

@@ -177,49 +177,31 @@
      * names and portraits come from matchAthletes; otherwise the team name and icon arguments are
      * used. Both TextViews and both first image views are dereferenced on every path, so they must
      * be non-null. Each use of the two second image views sits behind a null check, so those two
-     * views may be null.
+     * views may be null. Name text that a TextView already shows as plain text is not set again,
+     * and no image is requested for a portrait view that this call hides.
      */
     public static void setMatchAthletes(Context context, MatchAthletes matchAthletes, int playType, String homeTeamName, String homeTeamIcon, String awayTeamName, String awayTeamIcon, TextView homeNameTextView, TextView awayNameTextView, ImageView homePortraitFirstImge, ImageView homePortraitSecondImge, ImageView awayPortraitFistImge, ImageView awayPortraitSecondImge) {
         if (isGlobule(matchAthletes, playType)) {
-            String home_fist_name = matchAthletes.getHome_name();
-            String home_second_name = matchAthletes.getHome_second_name();
-            String away_first_name = matchAthletes.getAway_name();
-            String away_second_name = matchAthletes.getAway_second_name();
-            String home_first_portrait = matchAthletes.getHome_portrait();
-            String home_second_portrait = matchAthletes.getHome_second_portrait();
-            String away_first_portrait = matchAthletes.getAway_portrait();
-            String away_second_portrait = matchAthletes.getAway_second_portrait();
-            // The first portraits load before the layout is chosen, so they are requested whether
-            // or not the second views exist.
-            GlideUtil.loadCircleImage(context, home_first_portrait, homePortraitFirstImge, R.drawable.icon_team_member);
-            GlideUtil.loadCircleImage(context, away_first_portrait, awayPortraitFistImge, R.drawable.icon_team_member);
-            if (playType == 2) {
-                // Each pair is shown as first/second, e.g. names "A" and "B" give "A/B". Because
-                // of Java string concatenation, a null second name appears as the text "null".
-                homeNameTextView.setText(home_fist_name + "/" + home_second_name);
-                awayNameTextView.setText(away_first_name + "/" + away_second_name);
-                // The four-portrait layout is used only when both second image views were
-                // supplied; if either is null, the second portraits are never loaded.
-                if (homePortraitSecondImge != null && awayPortraitSecondImge != null) {
-                    homePortraitFirstImge.setVisibility(View.VISIBLE);
-                    homePortraitSecondImge.setVisibility(View.VISIBLE);
-                    awayPortraitFistImge.setVisibility(View.VISIBLE);
-                    awayPortraitSecondImge.setVisibility(View.VISIBLE);
-                    GlideUtil.loadCircleImage(context, home_second_portrait, homePortraitSecondImge, R.drawable.icon_team_member);
-                    GlideUtil.loadCircleImage(context, away_second_portrait, awayPortraitSecondImge, R.drawable.icon_team_member);
-                } else {
-                    homePortraitFirstImge.setVisibility(View.GONE);
-                    awayPortraitFistImge.setVisibility(View.GONE);
-                }
+            // isGlobule only passes for playType 2, so this branch always shows each pair as
+            // first/second, e.g. names "A" and "B" give "A/B". Because of Java string
+            // concatenation, a null second name appears as the text "null".
+            setTextIfChanged(homeNameTextView, matchAthletes.getHome_name() + "/" + matchAthletes.getHome_second_name());
+            setTextIfChanged(awayNameTextView, matchAthletes.getAway_name() + "/" + matchAthletes.getAway_second_name());
+            // The four-portrait layout is used only when both second image views were
+            // supplied. Otherwise the first portraits are hidden, so no image is requested for
+            // them and the second portraits are never loaded.
+            if (homePortraitSecondImge != null && awayPortraitSecondImge != null) {
+                homePortraitFirstImge.setVisibility(View.VISIBLE);
+                homePortraitSecondImge.setVisibility(View.VISIBLE);
+                awayPortraitFistImge.setVisibility(View.VISIBLE);
+                awayPortraitSecondImge.setVisibility(View.VISIBLE);
+                GlideUtil.loadCircleImage(context, matchAthletes.getHome_portrait(), homePortraitFirstImge, R.drawable.icon_team_member);
+                GlideUtil.loadCircleImage(context, matchAthletes.getAway_portrait(), awayPortraitFistImge, R.drawable.icon_team_member);
+                GlideUtil.loadCircleImage(context, matchAthletes.getHome_second_portrait(), homePortraitSecondImge, R.drawable.icon_team_member);
+                GlideUtil.loadCircleImage(context, matchAthletes.getAway_second_portrait(), awayPortraitSecondImge, R.drawable.icon_team_member);
             } else {
-                homeNameTextView.setText(homeTeamName);
-                awayNameTextView.setText(awayTeamName);
-                homePortraitFirstImge.setVisibility(View.VISIBLE);
-                awayPortraitFistImge.setVisibility(View.VISIBLE);
-                if (homePortraitSecondImge != null && awayPortraitSecondImge != null) {
-                    homePortraitSecondImge.setVisibility(View.GONE);
-                    awayPortraitSecondImge.setVisibility(View.GONE);
-                }
+                homePortraitFirstImge.setVisibility(View.GONE);
+                awayPortraitFistImge.setVisibility(View.GONE);
             }
 
             // In this branch every present portrait view gets the R.drawable.shape_corner99_grey3
@@ -233,8 +215,8 @@
                 awayPortraitSecondImge.setBackgroundResource(R.drawable.shape_corner99_grey3);
             }
         } else {
-            homeNameTextView.setText(homeTeamName);
-            awayNameTextView.setText(awayTeamName);
+            setTextIfChanged(homeNameTextView, homeTeamName);
+            setTextIfChanged(awayNameTextView, awayTeamName);
             homePortraitFirstImge.setVisibility(View.VISIBLE);
             awayPortraitFistImge.setVisibility(View.VISIBLE);
             // playType 1 gives circular loads with the icon_team_member placeholder and the same
@@ -278,4 +260,20 @@
     public static boolean isGlobule(MatchAthletes matchAthletes, int playType) {
         return matchAthletes != null && playType == 2;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout even for identical text, which adds up when list rows are rebound
+     * with the same match. The check only skips when the current text is a plain String, so a
+     * view whose text carries spans is always updated as before. A null text counts as the empty
+     * text that TextView shows for it, and is still passed on unchanged when set.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        String target = text == null ? "" : text;
+        if (current instanceof String && TextUtils.equals(current, target)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
